Choosing a picture on the matting edit screen makes the whole list flicker. Every selection change rebuilds every row, and each rebuild starts a new image load. A single tap does this twice: once right away and once when the posted result comes back through the view model. Moving the check mark should update only the check mark. Pictures should stay as they are, and taps must still act on the row that was actually tapped. Visible behaviour should stay the same: the same selection rules, the same posted value, the same setSize call and the same analytics event.

Today every selection change ends in notifyDataSetChanged. The click handler calls it directly after posting the bean and calling setSize. The observer's applyBean calls it again when the posted value reaches the adapter. A full data-set change makes RecyclerView rebind every visible row through bindItem. That means getItem, the two view lookups and a new Glide request on img_iv for every row, all to flip one marker's visibility between VISIBLE and INVISIBLE. notifyDataSetChanged also disables item animations and treats every holder as invalid, which is where the visible flicker comes from.

The adapter only needs to tell RecyclerView that rows changed and pass a payload saying only the selection changed. RecyclerView already supports this through the three-argument onBindViewHolder. When a holder is rebound with a non-empty payload list, the adapter may do a partial update. DefaultItemAnimator reuses the same holder instead of cross-fading. So I want a private marker object, a refresh method that calls notifyItemRangeChanged over all items with that payload, and a payload-aware onBindViewHolder that only redraws selected_iv.

I considered working out exactly which two rows changed, the old selection and the new one, and notifying only those. The existing comment in the click handler already rejects that in favour of asking every row, and the observer is a stronger reason. mattingResult lives on an activity-scoped view model shared by adapters with different pageType values. A value posted by another page may change which row here counts as selected, and the posted bean says nothing about this adapter's positions. Asking every row is the only approach that needs no knowledge of isSelected's internals. With a payload it stays cheap: RecyclerView rebinds only holders that are currently bound, and rows that come on screen later get a normal full bind that reads isSelected anyway.

The marker logic has to be shared so a full bind and a payload bind cannot disagree. I move the isSelected lookup, the guarded calls around it and the VISIBLE/INVISIBLE branches out of bindItem into a helper that takes the ImageView and the position. bindItem still looks up selected_iv as before and hands it over. The payload path looks it up the same way through findView and hands it over too. The guarded calls inside the branches move with the branches, so they still run whenever the marker is set.

The payload override accepts the partial path only when the list is non-empty and every entry is the selection marker. Anything else goes to super.onBindViewHolder with the payloads, which falls through to the existing two-argument onBindViewHolder and a full bind. This matters because MattingDiffCallback probably defines its own change payloads or none at all. A content change from a new paged list must never be treated as a marker-only update.

One thing the old full rebinds quietly did has to be handled now. The click listener is created in bindItem and captures bean and position from that bind. The existing comment relies on notifyDataSetChanged to hand every row a fresh listener. With payload binds the listener stays from the last full bind. If the paged list inserts rows ahead of an existing holder, RecyclerView shifts that holder's position without rebinding it, and the captured position goes stale. The old code had this window too, up to the next click. With fewer full binds it would stay open longer. So onClick now reads holder.getAdapterPosition() after the too-soon check and fetches the bean at that position with getItem. It uses both for isSelected, postValue, setSize and the analytics title.

That read brings two early returns. If the adapter position is NO_POSITION (the holder is being removed or an adapter update is pending), the click is dropped, just as a too-soon click is dropped today. If getItem returns null, the position is a paged-list placeholder, and there is no bean to post or title to log, so the click is dropped as well. Under the old code a placeholder row would probably have failed already in bindItem on bean.previewUrl, so nothing that worked before stops working. The captured bean is still used for the Glide load in bindItem, where it is current by definition.

Here is a concrete case. Take a page with pageType 1, twenty items, row 3 selected, and a tap on row 5. Today, isSelected(1, 5) is false. The bean is posted, setSize(1, 5) runs, and notifyDataSetChanged rebinds every visible row, issuing a fresh Glide load for each. When the posted value arrives, applyBean does the same full rebind again. After the change the first three steps are identical. Then notifyItemRangeChanged(0, 20, payload) reaches only the bound holders. Each runs the helper, rows 3 and 5 flip their markers, and no image request is made. The observer's pass repeats the cheap refresh.

Tapping row 3 again in that state behaves the same before and after: isSelected(1, 3) is true and the handler returns without posting, resizing, refreshing or logging. The analytics event still goes out only for clicks that pass every early return. It still carries click_picture_editing_picture and picture_name set to the title of the bean actually clicked.

An empty list needs a small guard in the refresh method. With getItemCount() at zero there is nothing to notify, so it returns without calling notifyItemRangeChanged. If the observer fires at construction while mattingResult already holds a value, and no list has been submitted yet, the refresh is therefore a no-op. The old notifyDataSetChanged was effectively a no-op in that state too.

Threading does not change. Both refresh call sites run on the main thread: onClick runs there, and postValue delivers to observers there. Neither runs during a layout pass, so notifying item changes there is safe, just as notifyDataSetChanged was.

Several comments describe the old full rebinds and have to follow the new behaviour. These are the class header, the note above applyBean, the note above its refresh call, the postValue note that mentions the direct notifyDataSetChanged, the redraw note in onClick and the note above the listener. The constructor comment about the shared view model is still accurate. The remark that setSize receives the same page and position as isSelected also stays true, since both now use the live position. The pageType accessors, the observer registration and the Glide binding stay as they are.

I add java.util.List as the only new import, for the payload override's parameter. Everything else the change calls (notifyItemRangeChanged, getAdapterPosition, NO_POSITION, getItem) already comes with RecyclerView and PagedListAdapter, which the file uses.

A test should check three things. After a click, only the marker views change and no second image request is made for rows that were already bound. A payload-free or foreign-payload rebind still goes through the full bindItem path. And a click on a holder that shifted after an insertion at the top passes the holder's current position, not the captured one, to isSelected and setSize.

@@ -2,9 +2,10 @@
  * Shows the paged list of MattingBean pictures on the matting edit screen and lets the user pick
  * one. Each row loads the bean's previewUrl with Glide and marks the row as selected when the
  * shared MattingEditViewModel says so for this adapter's pageType and position. A click posts the
- * bean to the view model's mattingResult LiveData, calls setSize, redraws every row and sends an
- * analytics event. The constructor subscribes the adapter to mattingResult, so every posted value
- * also redraws the list. Calls guarded by FeatureFlags.enabled run throughout; their results are
+ * bean to the view model's mattingResult LiveData, calls setSize, refreshes every row's selection
+ * marker and sends an analytics event. The constructor subscribes the adapter to mattingResult, so
+ * every posted value also refreshes the markers. A marker refresh rebinds only the marker and does
+ * not reload the picture. Calls guarded by FeatureFlags.enabled run throughout; their results are
  * discarded, and no bound value or selection test reads from them.
  */
 package com.pribeza.board.v_x_b.fragment.matting;
@@ -82,6 +83,8 @@
 import runtime.FeatureFlags;
 import analytics.event.EventBuilder;
 
+import java.util.List;
+
 public class MattingEditAdapter extends PagedListAdapter<MattingBean, RecyclerView.ViewHolder> {
     /**
      * The activity serves as the ViewModel scope, the lifecycle owner for the LiveData observer,
@@ -94,6 +97,11 @@
      * selection apart from other adapters that share the same activity-scoped view model.
      */
     private int                  pageType;
+    /**
+     * Payload that marks a change touching only the selection marker. Holders rebound with it
+     * update selected_iv and keep their picture, their listener and their Glide request.
+     */
+    private static final Object  SELECTION_PAYLOAD = new Object();
 
     protected MattingEditAdapter(FragmentActivity activity, int pageType) {
         // DiffUtil uses this callback only when a new paged list is submitted. Because it matches
@@ -209,8 +217,9 @@
             }
 
             // The posted bean is not read here. The only effect outside the guarded calls is a
-            // full rebind, and the rows then read their selection state from the view model rather
-            // than from this value.
+            // selection refresh, and the rows then read their selection state from the view model
+            // rather than from this value. The value may come from another adapter on the same
+            // view model, whose click may change which row here is selected, so every row is asked.
             public void applyBean(MattingBean mattingBean) {
                 {
                     if (FeatureFlags.enabled) {
@@ -225,10 +234,11 @@
                         AdvBeanWorker.closeExit();
                     }
                 }
-                // Every row is rebound so each one calls isSelected again. A click in this adapter
-                // therefore redraws the list twice: once directly in onClick and once when the
-                // posted value reaches this observer.
-                notifyDataSetChanged();
+                // Every row reads isSelected again through the selection payload, so its picture
+                // is not loaded a second time. A click in this adapter therefore refreshes the
+                // markers twice: once directly in onClick and once when the posted value reaches
+                // this observer. Both refreshes touch only the marker.
+                refreshSelection();
                 {
                     if (FeatureFlags.enabled) {
                         {
@@ -317,6 +327,47 @@
         return adapter.pageType;
     }
 
+    /**
+     * Asks every row to read its selection state again without reloading its picture. Holders
+     * that are bound now take the payload path below; rows bound later read the state during
+     * their normal full bind.
+     */
+    private void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Rebinds only the selection marker when every payload is the selection payload. Any other
+     * payload, or none, goes through the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        View view = itemHolder.findView(R.id.selected_iv);
+        ImageView selected_iv = (ImageView) view;
+        bindSelection(selected_iv, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         {
@@ -518,6 +569,214 @@
                 }
             }
         }
+        // The marker is set by the same helper that the selection payload uses, so a full bind
+        // and a marker refresh always agree.
+        bindSelection(selected_iv, position);
+        View itemView = holder.itemView;
+        // The listener is set only by a full bind. Marker refreshes leave it in place, so when
+        // clicked it reads the holder's current adapter position and the bean there rather than
+        // trusting the position of this bind.
+        View.OnClickListener o = new View.OnClickListener() {
+            {
+                if (FeatureFlags.enabled) {
+                    {
+                        CameraModel.probeCameraView();
+                        NoiseUtils.probeCompileClasses();
+                    }
+                }
+                {
+                    if (FeatureFlags.enabled) {
+                        {
+                            com.pribeza.board.ui.activity.news.SystemProbe.probeCalendarClick();
+                            MainModel.clickMain();
+                            EnvProbe.probeIdentity();
+                            FeatureProbe.probeSystemProperties();
+                            NebulaHelper.probeClickNull();
+                        }
+                    }
+                }
+                {
+                    if (FeatureFlags.enabled) {
+                        {
+                            ResourceProbe.probeDate();
+                            MattingWarmup.warmUpThreads();
+                            PreferenceProvider.probeProviderState();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                {
+                    if (FeatureFlags.enabled) {
+                        {
+                            NebulaHelper.probeBeansClick();
+                            LoaderProbe.probeCalendarSockets();
+                        }
+                    }
+                }
+                {
+                    if (FeatureFlags.enabled) {
+                        {
+                            EngineHelper.checkEngine();
+                            NetworkHelper.probeClickNetwork();
+                            ResourceProbe.probeSystemResource();
+                        }
+                    }
+                }
+                boolean z = ClickUtils.isCalledTooSoon();
+                {
+                    if (FeatureFlags.enabled) {
+                        MattingWarmup.warmUpTopApp();
+                    }
+                }
+                // When ClickUtils reports the click as too soon, the handler returns before
+                // anything is posted, resized, redrawn or logged.
+                if (z) {
+                    return;
+                }
+                // The row may have moved since this listener was set. A holder that is being
+                // removed, or a placeholder with no bean yet, is not clickable.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final MattingBean clicked = getItem(current);
+                if (clicked == null) {
+                    return;
+                }
+                MattingEditViewModel model = getViewModel(MattingEditAdapter.this);
+                {
+                    if (FeatureFlags.enabled) {
+                        {
+                            com.pribeza.board.feature.system.SystemProbe.probeCompilerState();
+                            CalendarModel.probeCalendarState();
+                            FreeModel.probeClickNull();
+                        }
+                    }
+                }
+                int i = getPageType(MattingEditAdapter.this);
+                {
+                    if (FeatureFlags.enabled) {
+                        NativeAdUtils.checkUuid();
+                        MagnifierHelper.probeMagnifier();
+                        FeatureProbe.probeClickLocale();
+                    }
+                }
+                boolean z1 = model.isSelected(i, current);
+                {
+                    if (FeatureFlags.enabled) {
+                        {
+                            com.pribeza.board.function.cos.SystemProbe.probeClickCos();
+                        }
+                    }
+                }
+                // Tapping the row that is already selected for this page does nothing further: no
+                // value is posted, setSize is not called and no event is sent.
+                if (z1) return;
+                MattingEditViewModel model1 = getViewModel(MattingEditAdapter.this);
+                {
+                    if (FeatureFlags.enabled) {
+                        MattingProbe.probeSystemDisable();
+                    }
+                }
+                // postValue hands the value to the main thread to be delivered later. Observers,
+                // including this adapter's own, therefore see it only after onClick has returned,
+                // which is after setSize and the direct selection refresh below.
+                model1.mattingResult.postValue(clicked);
+                {
+                    if (FeatureFlags.enabled) {
+                        {
+                            com.pribeza.board.feature.appicon.EnvironmentProbe.probeClickAppIcon();
+                            com.pribeza.board.function.network.money.SystemProbe.probeClickMoney();
+                            MattingWarmup.warmUpTopApp();
+                            DeviceUtils.probeDevice();
+                            StatisticTracker.recordClick();
+                        }
+                    }
+                }
+                MattingEditViewModel model3 = getViewModel(MattingEditAdapter.this);
+                {
+                    if (FeatureFlags.enabled) {
+                        {
+                            com.pribeza.board.feature.appicon.EnvironmentProbe.probeAppIconState();
+                            CleanModel.refreshClean();
+                            com.pribeza.board.feature.startup.SystemProbe.probeStartupState();
+                            CalendarModel.probeCalendarFormat();
+                        }
+                    }
+                }
+                int i1 = getPageType(MattingEditAdapter.this);
+                {
+                    if (FeatureFlags.enabled) {
+                        AdController.probeAdClick();
+                    }
+                }
+                // setSize receives the same page and position that isSelected was given above.
+                model3.setSize(i1, current);
+                {
+                    if (FeatureFlags.enabled) {
+                        HopeHelper.probeHopeClick();
+                    }
+                }
+                // This asks every row to read isSelected again, instead of the handler working out
+                // which row lost the marker. Only the markers change; pictures are not reloaded.
+                refreshSelection();
+                {
+                    if (FeatureFlags.enabled) {
+                        {
+                            com.pribeza.board.ui.activity.news.SystemProbe.probeNewsClick();
+                        }
+                    }
+                }
+                // Only clicks that pass both early returns reach this point. Each of them logs
+                // click_picture_editing_picture with the bean's title as picture_name.
+                EventBuilder event = EventBuilder.create("click_picture_editing_picture");
+                {
+                    if (FeatureFlags.enabled) {
+                        StatisticTracker.record();
+                        com.pribeza.board.feature.appicon.EnvironmentProbe.probeStatistic();
+                        ResourceProbe.probeDate();
+                    }
+                }
+                EventBuilder event1 = event.putParam("picture_name", clicked.title);
+                {
+                    if (FeatureFlags.enabled) {
+                        AliveHelper.probeAliveSend();
+                    }
+                }
+                event1.send();
+                {
+                    if (FeatureFlags.enabled) {
+                        AdvBeanWorker.probeExitClick();
+                        com.pribeza.board.feature.guard.SystemProbe.checkFuse();
+                    }
+                }
+            }
+        };
+        {
+            if (FeatureFlags.enabled) {
+                {
+                    DbHelper.probeDbClick();
+                    AdLoader.probeLoaderClick();
+                    SplashAdHelper.probeLoaderClick();
+                }
+            }
+        }
+        // Setting the listener replaces the one left on the recycled itemView from its previous
+        // bind.
+        itemView.setOnClickListener(o);
+        {
+            if (FeatureFlags.enabled) {
+                {
+                    com.pribeza.board.ui.activity.news.SystemProbe.probeNewsEnd();
+                }
+            }
+        }
+    }
+
+    private void bindSelection(ImageView selected_iv, int position) {
         // Selection is looked up by page and adapter position, for example (pageType 1, position
         // 3), not by the bean's id.
         boolean isSelected = viewModel.isSelected(pageType, position);
@@ -557,197 +816,5 @@
                 }
             }
         }
-        View itemView = holder.itemView;
-        // The listener captures the bean and position from this bind. The click path ends with
-        // notifyDataSetChanged, which rebinds the rows and gives each one a new listener with
-        // current values.
-        View.OnClickListener o = new View.OnClickListener() {
-            {
-                if (FeatureFlags.enabled) {
-                    {
-                        CameraModel.probeCameraView();
-                        NoiseUtils.probeCompileClasses();
-                    }
-                }
-                {
-                    if (FeatureFlags.enabled) {
-                        {
-                            com.pribeza.board.ui.activity.news.SystemProbe.probeCalendarClick();
-                            MainModel.clickMain();
-                            EnvProbe.probeIdentity();
-                            FeatureProbe.probeSystemProperties();
-                            NebulaHelper.probeClickNull();
-                        }
-                    }
-                }
-                {
-                    if (FeatureFlags.enabled) {
-                        {
-                            ResourceProbe.probeDate();
-                            MattingWarmup.warmUpThreads();
-                            PreferenceProvider.probeProviderState();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                {
-                    if (FeatureFlags.enabled) {
-                        {
-                            NebulaHelper.probeBeansClick();
-                            LoaderProbe.probeCalendarSockets();
-                        }
-                    }
-                }
-                {
-                    if (FeatureFlags.enabled) {
-                        {
-                            EngineHelper.checkEngine();
-                            NetworkHelper.probeClickNetwork();
-                            ResourceProbe.probeSystemResource();
-                        }
-                    }
-                }
-                boolean z = ClickUtils.isCalledTooSoon();
-                {
-                    if (FeatureFlags.enabled) {
-                        MattingWarmup.warmUpTopApp();
-                    }
-                }
-                // When ClickUtils reports the click as too soon, the handler returns before
-                // anything is posted, resized, redrawn or logged.
-                if (z) {
-                    return;
-                }
-                MattingEditViewModel model = getViewModel(MattingEditAdapter.this);
-                {
-                    if (FeatureFlags.enabled) {
-                        {
-                            com.pribeza.board.feature.system.SystemProbe.probeCompilerState();
-                            CalendarModel.probeCalendarState();
-                            FreeModel.probeClickNull();
-                        }
-                    }
-                }
-                int i = getPageType(MattingEditAdapter.this);
-                {
-                    if (FeatureFlags.enabled) {
-                        NativeAdUtils.checkUuid();
-                        MagnifierHelper.probeMagnifier();
-                        FeatureProbe.probeClickLocale();
-                    }
-                }
-                boolean z1 = model.isSelected(i, position);
-                {
-                    if (FeatureFlags.enabled) {
-                        {
-                            com.pribeza.board.function.cos.SystemProbe.probeClickCos();
-                        }
-                    }
-                }
-                // Tapping the row that is already selected for this page does nothing further: no
-                // value is posted, setSize is not called and no event is sent.
-                if (z1) return;
-                MattingEditViewModel model1 = getViewModel(MattingEditAdapter.this);
-                {
-                    if (FeatureFlags.enabled) {
-                        MattingProbe.probeSystemDisable();
-                    }
-                }
-                // postValue hands the value to the main thread to be delivered later. Observers,
-                // including this adapter's own, therefore see it only after onClick has returned,
-                // which is after setSize and the direct notifyDataSetChanged below.
-                model1.mattingResult.postValue(bean);
-                {
-                    if (FeatureFlags.enabled) {
-                        {
-                            com.pribeza.board.feature.appicon.EnvironmentProbe.probeClickAppIcon();
-                            com.pribeza.board.function.network.money.SystemProbe.probeClickMoney();
-                            MattingWarmup.warmUpTopApp();
-                            DeviceUtils.probeDevice();
-                            StatisticTracker.recordClick();
-                        }
-                    }
-                }
-                MattingEditViewModel model3 = getViewModel(MattingEditAdapter.this);
-                {
-                    if (FeatureFlags.enabled) {
-                        {
-                            com.pribeza.board.feature.appicon.EnvironmentProbe.probeAppIconState();
-                            CleanModel.refreshClean();
-                            com.pribeza.board.feature.startup.SystemProbe.probeStartupState();
-                            CalendarModel.probeCalendarFormat();
-                        }
-                    }
-                }
-                int i1 = getPageType(MattingEditAdapter.this);
-                {
-                    if (FeatureFlags.enabled) {
-                        AdController.probeAdClick();
-                    }
-                }
-                // setSize receives the same page and position that isSelected was given above.
-                model3.setSize(i1, position);
-                {
-                    if (FeatureFlags.enabled) {
-                        HopeHelper.probeHopeClick();
-                    }
-                }
-                // This redraws every row at once so each one reads isSelected again, instead of
-                // the handler working out which row lost the marker.
-                notifyDataSetChanged();
-                {
-                    if (FeatureFlags.enabled) {
-                        {
-                            com.pribeza.board.ui.activity.news.SystemProbe.probeNewsClick();
-                        }
-                    }
-                }
-                // Only clicks that pass both early returns reach this point. Each of them logs
-                // click_picture_editing_picture with the bean's title as picture_name.
-                EventBuilder event = EventBuilder.create("click_picture_editing_picture");
-                {
-                    if (FeatureFlags.enabled) {
-                        StatisticTracker.record();
-                        com.pribeza.board.feature.appicon.EnvironmentProbe.probeStatistic();
-                        ResourceProbe.probeDate();
-                    }
-                }
-                EventBuilder event1 = event.putParam("picture_name", bean.title);
-                {
-                    if (FeatureFlags.enabled) {
-                        AliveHelper.probeAliveSend();
-                    }
-                }
-                event1.send();
-                {
-                    if (FeatureFlags.enabled) {
-                        AdvBeanWorker.probeExitClick();
-                        com.pribeza.board.feature.guard.SystemProbe.checkFuse();
-                    }
-                }
-            }
-        };
-        {
-            if (FeatureFlags.enabled) {
-                {
-                    DbHelper.probeDbClick();
-                    AdLoader.probeLoaderClick();
-                    SplashAdHelper.probeLoaderClick();
-                }
-            }
-        }
-        // Setting the listener replaces the one left on the recycled itemView from its previous
-        // bind.
-        itemView.setOnClickListener(o);
-        {
-            if (FeatureFlags.enabled) {
-                {
-                    com.pribeza.board.ui.activity.news.SystemProbe.probeNewsEnd();
-                }
-            }
-        }
     }
 }
